Currency exchange failures currently reach the user badly or not at all. If the server reports an error without a message, the result window opens with the error styling but no text. If the response does not carry the exchange request, the handler crashes on a cast. If the payment has a stage other than 1 or 2, nothing appears and the flow stalls. Every failure should end in an error result window with readable, translated text, including the error code or stage where that helps support.

I want every failure path of this exchange operation to end in an error result window with text a user can read. Today `onResponceError` passes `errMess` straight into a `ResultWindow` with the error flag set to true. When the server or transport layer supplies a null or blank message, the window opens in the error style but shows nothing. `errType` is already a parameter there, yet it never reaches the user.

`onPostOperation` casts `apiRequestBased[0]` to `CurrencyExchangeAR` without any check, and its comment admits that the cast fails on any other type. A null or empty array, or an unexpected request object, throws in the middle of the UI callback instead of telling the user that the exchange went wrong. The stage dispatch is a third gap. It handles stage 1 by opening the commission preview and stage 2 by opening the final result. Any other stage falls through silently, as its comment says, so the screen stays where it was.

I need one generic failure text, and it should be translated the same way as the success text. The constructor already calls `new TransF(act).getS("operation complete")` to fill `operationCompleted`. I will keep a single `TransF` there and also read a `"operation failed"` string into a new `operationFailed` field, declared protected like its sibling. This adds a new translation key, and I still have to check that the translation resources carry it. How `getS` treats a missing key is probably lenient, but I should not rely on that.

Opening an error window takes two lines, and it is about to happen from three places. I will move it into a small private `showError(String)` that builds `ResultWindow(act, parent.getParent(), mess, true)` and shows it. That is exactly what `onResponceError` does now, so the window's parent and the error flag stay as they are. I considered throwing a clearer exception for the bad-response case. Nothing above this callback would turn that into a screen, though, and the operation already has its own way of reporting errors, so I will reuse it.

In `onResponceError`, a null or whitespace-only `errMess` becomes `operationFailed + " (" + errType + ")"`. A non-empty message is passed through unchanged, so every error that displays today still displays identically. For example, `errType` 5 with `errMess` "" currently gives a blank error window. Afterwards it shows the translated failure text followed by " (5)". With `errMess` "Insufficient funds", the result is the same before and after.

`onPostOperation` will first check that the array is non-null, non-empty and that its first element is an instance of `CurrencyExchangeAR`. If not, it shows `operationFailed` and returns before touching `pay`, so the payment is never half-updated. The comment about the failing cast then becomes false, and I will reword it to describe the guard. The instanceof check also covers a null first element.

For the stage dispatch I add a final `else` that calls `showError(operationFailed + " (stage " + pay.getStage() + ")")`. The amounts, commissions and fio values are still copied into `pay` before the dispatch, so that part behaves as before. Only the silence is replaced, and I will correct the comment that claims such stages show nothing. A stage of 3 now produces an error window ending in " (stage 3)" where today nothing opens. Stages 1 and 2 keep their `ComissionWindow` and success `ResultWindow` paths unchanged. The caller constructs the operation as `new PaySender(act, this, pay)`, so the constructor signature must not change, and it does not.

Tests should cover four cases. A blank or null `errMess` must produce the fallback text with the error code, and a real message must pass through untouched. An empty or foreign request array must produce the failure window without a crash and without modifying `pay`. An unknown stage must produce the failure window with the stage number, while `pay` still receives the response values.

@@ -25,12 +25,15 @@
 	private Activity act;
 	private Window parent;
 	protected String operationCompleted;
+	protected String operationFailed;
 
 	public PaySender(Activity act, Window parent, Payment pay){
 		this.pay=pay;
 		this.act=act;
 		this.parent=parent;
-		operationCompleted=new TransF(act).getS("operation complete");
+		TransF tf=new TransF(act);
+		operationCompleted=tf.getS("operation complete");
+		operationFailed=tf.getS("operation failed");
 	}
 	public ApiRequestBased[] getRequests() {
 		// stage 1 requests the commission preview, stage 2 performs the exchange
@@ -40,7 +43,13 @@
 	}
 
 	public void onPostOperation(ApiRequestBased[] apiRequestBased, AccessType type) {
-		// Expects the single request from getRequests; the cast fails on any other type.
+		// Expects the single request from getRequests; anything else is reported as a failure
+		// before the payment is touched, instead of failing on the cast.
+		if (apiRequestBased==null || apiRequestBased.length==0
+				|| !(apiRequestBased[0] instanceof CurrencyExchangeAR)){
+			showError(operationFailed);
+			return;
+		}
 		CurrencyExchangeAR ar=(CurrencyExchangeAR)apiRequestBased[0];
 		pay.setAmt_a(ar.getAmt_a());
 		pay.setAmt_b(ar.getAmt_b());
@@ -50,7 +59,7 @@
 		pay.setFio_b(ar.getFio_b());
 		
 		
-		// Stages other than 1 and 2 leave the payment updated and show nothing.
+		// Stages other than 1 and 2 leave the payment updated and report an error naming the stage.
 		if (pay.getStage()==1){
 			ComissionWindow cw = new ComissionWindow(act, parent, pay);
 			cw.show();
@@ -58,11 +67,22 @@
 			// A false flag here marks the success case; the error handler below passes true.
 			ResultWindow rw = new ResultWindow(act, parent.getParent(), operationCompleted, false);
 			rw.show();
+		} else {
+			showError(operationFailed+" (stage "+pay.getStage()+")");
 		}
 	}
 
 	public void onResponceError(int errType, String errMess, AccessType accessType) {
-		ResultWindow rw =new ResultWindow(act, parent.getParent(), errMess, true);
+		String mess=errMess;
+		// An empty message would leave the error window blank; fall back to a generic text with the code.
+		if (mess==null || mess.trim().length()==0){
+			mess=operationFailed+" ("+errType+")";
+		}
+		showError(mess);
+	}
+
+	private void showError(String mess) {
+		ResultWindow rw =new ResultWindow(act, parent.getParent(), mess, true);
 		rw.show();
 	}
 
